The tips screen keeps playing a page's video after the user leaves that page. Starting the page 0 or page 1 clip and then swiping or tapping to another page leaves it running, with sound, on a page nobody is looking at. It also keeps going while the screen is paused. Leaving a page, or pausing the screen, should stop its video, and touching the video again should resume it.

Pages 0 and 1 use the movement layout, and prepareVideo wires their VideoView so that a touch calls start(). Nothing ever pauses or stops it. The pager's page-change listener only calls setNavigationButtons, setPageTitle and setTabs. ViewPager keeps the neighbours of the current page attached, so the page just left usually stays a live child of tipsPages_. A clip started on page 0 therefore keeps playing after a swipe to page 1, and its audio is heard while the user reads another page. The activity has no onPause either. If something partly covers the screen, the activity pauses but is not stopped, and the clip can keep running.

onPageSelected is the natural hook because every way of changing pages goes through it: swipes, the arrow buttons and jumpToSection. I considered tagging each page with its position in instantiateItem and pausing only pages whose tag differs from the selected one. But playback starts only on touch, and I will pause on every page change. So when onPageSelected fires, the only video that can still be playing is on the page being left. Pausing every playing video among the pager's children does the same job without adding bookkeeping to the adapter. I use pause() rather than stopPlayback(), so the VideoView keeps its URI and position, and a later touch resumes with start() as it does today.

The helper walks tipsPages_.getChildCount() children and looks up R.id.rules_video in each. Pages 2 to 5 use the simple layout, which probably has no such view, so findViewById returns null there. An instanceof VideoView check covers both that case and any unexpected view type. It only pauses when isPlaying() is true, to avoid calling pause on a player that is idle or not yet prepared. The same helper runs from a new onPause override after super.onPause(). tipsPages_ is assigned in onCreate, so it is set by then. Titles, tabs and buttons keep working as before, and no names the test code uses change.

Two examples. First, the user is on page 0, touches the video, and swipes to page 1. Today onPageSelected(1) updates the title, arrows and tabs, and the teleport clip keeps playing on page 0. With the change, the same call finds page 0's VideoView playing and pauses it. Page 1's fusion clip was never started, so it is left alone. Swiping back to page 0 shows the clip paused at the point where it was left, and a touch continues it. Second, the user starts the page 1 clip and presses the fourth tab. jumpToSection calls setCurrentItem(5) and onPageSelected(5) fires. If page 1 is still attached at that moment, its clip is paused. If the pager has already removed it, detaching the VideoView probably ends playback anyway.

A test should start the video on page 0, move to page 1 with the next button, and assert that the page 0 VideoView reports isPlaying() as false. It should also check that pausing the activity leaves no video playing.

@@ -88,6 +88,8 @@
                 setNavigationButtons(position);
                 setPageTitle(position);
                 setTabs(position);
+                // Any clip still running belongs to the page just left, so it is paused here.
+                pauseVideos();
             }
 
             public void onPageScrollStateChanged(int arg0)
@@ -133,6 +135,28 @@
         // hides it; prev is hidden only on page 0.
         buttonNext_.setVisibility(currPage < tipsPages_.getAdapter().getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
         buttonPrev_.setVisibility(currPage > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    protected void onPause()
+    {
+        super.onPause();
+        pauseVideos();
+    }
+
+    /**
+     * Pauses every playing video among the pager's attached pages. Pages without a video are
+     * skipped, and a later touch resumes a paused video from where it stopped.
+     */
+    protected void pauseVideos()
+    {
+        for (int i = 0; i < tipsPages_.getChildCount(); i++)
+        {
+            View video = tipsPages_.getChildAt(i).findViewById(R.id.rules_video);
+            if (video instanceof VideoView && ((VideoView) video).isPlaying())
+            {
+                ((VideoView) video).pause();
+            }
+        }
     }
 
     protected void setPageTitle(int currPage)
